The crash-handler tests work, but they are hard to read and give poor failure messages. The exit status travels out of the trapping security manager as the text of a SecurityException and is parsed back. Any other SecurityException raised inside the handler then surfaces as a confusing number-parsing error. "Last recorded entry" lookups are spelled out by hand in several places and break with a bare index error when nothing was recorded. The six-hour window is hand-multiplied and checked in one compound assertion that does not say which bound failed. The tests should say plainly what they check and report failures clearly.

The `crash` helper swaps in a security manager whose `checkExit` throws a plain `SecurityException` with the exit status as its message. `crash` catches every `SecurityException` and runs `Integer.parseInt` on the message. So the status makes a round trip through a string. Worse, the catch cannot tell the trap apart from any other `SecurityException` that `uncaughtException` might raise on its own. If the handler ever trips a real permission problem, the test reports a `NumberFormatException` about some unrelated message instead of the actual exception. The idiom hides which of the two things happened.

The clearer idiom is a small exception type of the test's own, `ExitTrapped`, that extends `SecurityException` and holds the status as an `int` field. `checkExit` throws it, and `crash` catches only that type and returns `e.status`. A foreign `SecurityException` then escapes `crash` untouched and fails the test with its own stack trace. It still has to extend `SecurityException`, because that is what a security manager is expected to throw from `checkExit`. I give it a readable message, "System.exit(2)" for the normal case, so it prints sensibly if it ever leaks. I also give it a `serialVersionUID` to keep the serializable-subclass warning quiet. The `-1` return for a handler that never exits stays as it is, and so does restoring the old manager in `finally`.

I considered dropping the security manager altogether, since it is a dated mechanism. That would mean changing how `App` exits, which lies outside this test. Within the test, the typed exception is the clean step.

The second awkward idiom is `X.get(X.size() - 1)`. It is written out for `FirebaseCrash.reported` and for `Tracker.hits`, and in the second test it is chained straight into `.get("label").startsWith(...)`. Both fields are probably lists, given the `get`/`size` usage. When nothing was recorded, the lookup fails with an `IndexOutOfBoundsException` for index -1, which says nothing about the cause. A generic `last(List<T>)` helper first asserts that the list is non-empty with the message "nothing was recorded", then returns the final element. Each call site then reads as what it means. This needs a `java.util.List` import.

The second test never clears `Tracker.hits`, and that list is static. So its "last hit" could be whatever an earlier test left there. With `last` failing on an empty list, clearing `Tracker.hits` at the start of the second test makes the check real: the hit must come from this crash. The first test already clears it. This only makes the existing check sharper; nothing gets loosened.

The time check currently multiplies out `6 * 3600 * 1000L` twice inside one `assertTrue` joined by `&&`, and a comment explains the arithmetic. `TimeUnit.HOURS.toMillis(6)` says the same thing directly, so the comment no longer needs the expansion. I keep the comment's meaning: the stored time lies six hours past a moment between just before the crash and the check.

I split the window into two assertions, each with a message that names the timestamp and the bound it missed. I read `System.currentTimeMillis()` into `after` right after reading `ts`. That is still after the handler stored its value, so the upper bound stays valid. The bounds stay exactly `>=` and `<=`, as before.

For example, suppose `before` is 1000 and the handler stores 21601500. The lower bound is 1000 + 21600000 = 21601000 and holds. If `after` is 1600, the upper bound is 21601600 and also holds. Both the old and new lines pass this case. Now suppose the handler stored the time without the offset, say 1500. The old line fails with a bare "AssertionError" and no detail. The new line fails with "timestamp 1500 earlier than 21601000". Likewise, if no crash report was filed, the old code throws an index error for -1, while the new code fails with "nothing was recorded".

In the second test, the label is pulled into a local and passed as the assertion message, matching how the first test already reports its label on failure. The prefix strings, the expected exit status 2, the preference keys and the "Mobile YouTube Crash" message all stay as they are. Test names and the package-visible `crash` signature also stay unchanged. What still has to hold is that both tests pass with the stricter helpers. In particular, the second crash must itself send a tracker hit, which the unchanged `X/35/java.lang.IllegalStateException: boom/` prefix already expects.

@@ -14,7 +14,9 @@
 import com.valrolin.util.Preferences;
 
 import java.security.Permission;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    /** Runs the crash handler with System.exit turned into an exception carrying the status. */
+    /** Thrown in place of System.exit; carries the status the handler asked for. */
+    static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+    }
+
+    /** Runs the crash handler with System.exit turned into an {@link ExitTrapped} carrying the status. */
     static int crash(Throwable t) {
         SecurityManager old = System.getSecurityManager();
         // checkPermission allows everything, so only exit is blocked.
@@ -35,18 +49,24 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException(String.valueOf(status));
+                throw new ExitTrapped(status);
             }
         });
         try {
             ((App) RuntimeEnvironment.getApplication()).uncaughtException(Thread.currentThread(), t);
             // -1 means the handler returned without calling exit.
             return -1;
-        } catch (SecurityException e) {
-            return Integer.parseInt(e.getMessage());
+        } catch (ExitTrapped e) {
+            return e.status;
         } finally {
             System.setSecurityManager(old);
         }
+    }
+
+    /** Returns the newest entry of a recorded list, failing clearly when nothing was recorded. */
+    static <T> T last(List<T> list) {
+        assertFalse("nothing was recorded", list.isEmpty());
+        return list.get(list.size() - 1);
     }
 
     @Test
@@ -60,11 +80,14 @@
         Preferences prefs = Preferences.getInstance();
         assertNull(prefs.getString("l.last_url", null));
         long ts = prefs.getLong("l.e_my_ts", 0);
-        // The stored time must lie six hours (6 * 3600 * 1000 ms) past some moment between just
-        // before the crash and the check.
-        assertTrue(ts >= before + 6 * 3600 * 1000L && ts <= System.currentTimeMillis() + 6 * 3600 * 1000L);
-        assertEquals("Mobile YouTube Crash", FirebaseCrash.reported.get(FirebaseCrash.reported.size() - 1).getMessage());
-        Map<String, String> hit = Tracker.hits.get(Tracker.hits.size() - 1);
+        long sixHours = TimeUnit.HOURS.toMillis(6);
+        // The stored time must lie six hours past some moment between just before the crash and
+        // the check.
+        long after = System.currentTimeMillis();
+        assertTrue("timestamp " + ts + " earlier than " + (before + sixHours), ts >= before + sixHours);
+        assertTrue("timestamp " + ts + " later than " + (after + sixHours), ts <= after + sixHours);
+        assertEquals("Mobile YouTube Crash", last(FirebaseCrash.reported).getMessage());
+        Map<String, String> hit = last(Tracker.hits);
         assertEquals("crash", hit.get("action"));
         // Only the prefix is checked: the fixed start, then the reported exception's type and
         // message; whatever follows is not compared.
@@ -74,10 +97,12 @@
     @Test
     public void otherCrashKeepsTheLastUrl() {
         Preferences.getInstance().put("l.last_url", "http://a.example/").commit();
+        Tracker.hits.clear();
         assertEquals(2, crash(new IllegalStateException("boom")));
         assertEquals("http://a.example/", Preferences.getInstance().getString("l.last_url", null));
         // 0 is the default, so this shows that no timestamp was stored.
         assertEquals(0, Preferences.getInstance().getLong("l.e_my_ts", 0));
-        assertTrue(Tracker.hits.get(Tracker.hits.size() - 1).get("label").startsWith("X/35/java.lang.IllegalStateException: boom/"));
+        String label = last(Tracker.hits).get("label");
+        assertTrue(label, label.startsWith("X/35/java.lang.IllegalStateException: boom/"));
     }
 }
